When the video KYC screen's layout does not match what the binding expects, binding fails unhelpfully. A missing child gives a clear error naming the view. A child that exists but has the wrong type only gives the runtime's bare ClassCastException, which names no view id. The same happens when the root is not a ConstraintLayout. This matters most for the view under videoKYCConsentParent, which must be a progress bar. Binding should report a wrong-typed root or child as clearly as a missing one, naming the id, the actual class and the expected class.

Today bind works in a fixed order. It first casts the root to ConstraintLayout. It then looks up ivCancel, overlay, textureView, tvMessage, tvTitle and videoKYCConsentParent with ViewBindings.findChildViewById. Each result except overlay is cast straight to its field type, and each is checked against null. A null result breaks out of the labeled block, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id that failed. That path is the one piece of careful diagnosis in the class, and it only covers absence.

The gap is in the casts. Each cast runs before its null check, so a view that is present but of the wrong class never reaches the missing-view path. It throws whatever ClassCastException the runtime builds. That message names two classes but says nothing about which id in this layout held the wrong view. When a layout has two TextView children and an image, the id is exactly what a maintainer needs.

The riskiest lookup is videoKYCConsentParent. Its name reads like a container, but the binding requires a ProgressBar there, and the comment on it already says that any other type throws ClassCastException rather than the missing-view error. The root has the same problem. The javadoc on bind notes that a non-ConstraintLayout root fails with ClassCastException even when every child is present, and that message is equally bare.

So the outcome I want is narrow. Every type requirement bind imposes should fail with a message as specific as the missing-view one. The exception type should stay the same, so that valid layouts and anything that already catches ClassCastException behave exactly as before.

I see two ways the existing code points to. One is to fold wrong types into the labeled-break path, so they also end in the missing-view NullPointerException. That would be wrong on two counts. It changes the exception type for a case that throws ClassCastException today, and "missing" would be a false description of a view that is plainly there. The other way is to keep ClassCastException and give it a useful message. I take the second.

To do that without repeating the check six times, I add one private static generic helper, requireType. It takes the found view, the id it was found under and the expected class. If Class.isInstance fails, it resolves the id through the view's resources with getResourceName, the same call the missing-view path uses. It then throws ClassCastException with "View with ID: ", the name, " is ", the actual class name, ", expected " and the expected class name, all joined with concat to match the existing message style. Otherwise it returns Class.cast(view). All of this is standard library or calls the file already makes.

Each typed lookup changes shape. The result of findChildViewById goes into a plain View local, the null check and the break stay on that local, and only then does requireType produce the typed local. This keeps the original ordering exactly. Each lookup still sets id first, an absent view still breaks out before any type is considered, and a wrong-typed view still throws at the same point in the sequence, before later lookups run. If ivCancel is wrong-typed and tvTitle is missing, the ivCancel error wins today and after the change.

overlay needs nothing. It is already held as a plain View and never cast, and its field comment stays true once I reword "no cast" to "no type check".

The root check stays first, before any lookup, as the javadoc describes. It becomes an instanceof test that throws ClassCastException naming the root's actual class and ConstraintLayout's class name. I deliberately do not resolve an id name for the root. The root often carries no id, and getResourceName on a missing id would throw a resource lookup exception instead of the intended message. After the check, the cast to ConstraintLayout is safe, and contentLayout and rootView still receive the same object in the constructor call.

A null root is not a case I am setting out to change. With the new check, instanceof is false for null, and rootView.getClass() throws NullPointerException. Today the same input probably ends in a NullPointerException too, once the first lookup returns null and rootView.getResources() is called after the break. The caller in the upload fragment passes fragment.requireView(), which is never null, so this only matters in principle.

Two examples show the difference. Suppose the root inflates as a FrameLayout. Today bind throws the runtime's generic cast exception at the first line of the block. With the change it throws ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is correct and every child is present, but the view under videoKYCConsentParent is a LinearLayout. Today bind gets through five lookups and then fails on the ProgressBar cast with no id in the message. With the change it fails at the same step, with ClassCastException naming the package-qualified resource name ending in id/videoKYCConsentParent, then "is android.widget.LinearLayout, expected android.widget.ProgressBar".

For a valid layout nothing observable changes. The same six lookups run in the same order, the same objects land in the same fields, and getRoot and getVideoKYCConsentParent return what they did. A layout missing a child still throws the same NullPointerException with the same text. The upload fragment's call bind(fragment.requireView()) compiles unchanged and gets the same binding.

Several comments become false and need rewording. The header says bind "casts the root" and throws naming "the first missing view". The bind javadoc says it "casts the root" and describes only the bare failure. The inline comment on videoKYCConsentParent says the cast assumes a ProgressBar. Each of these will now describe the type checks and the named ClassCastException. The comment on the final missing-view path stays accurate, because only a break still reaches it.

A test should pin down four cases. A complete, correctly typed layout binds, with contentLayout identical to getRoot(). A missing tvTitle still yields the NullPointerException naming tvTitle. A wrong-typed ivCancel throws ClassCastException whose message contains the ivCancel resource name, the actual class and ImageView's class name, even when a later view is also missing. A non-ConstraintLayout root throws ClassCastException naming both classes even when all children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the video KYC screen's child views from an inflated root using the same fail-fast pattern.
- * bind casts the root, looks up six children by id in order, and either builds the binding or
- * throws an exception naming the first missing view. rootView and contentLayout hold the same root
- * object.
+ * bind checks the root's type, looks up six children by id in order and checks each one's type,
+ * and either builds the binding or throws an exception naming the first missing or mistyped view.
+ * rootView and contentLayout hold the same root object.
  */
 package caldebex.module.iovation.private_;
 
@@ -28,7 +28,8 @@
     public final ImageView ivCancel;
 
     /**
-     * Kept as a plain View, so bind does no cast for it and accepts any view type under that id.
+     * Kept as a plain View, so bind does no type check for it and accepts any view type under that
+     * id.
      */
     public final View overlay;
 
@@ -70,20 +71,28 @@
     }
 
     /**
-     * Unlike the pass code binding, this casts the root before any lookup. A root that is not a
-     * ConstraintLayout therefore fails with ClassCastException even when every child is present.
+     * Unlike the pass code binding, this checks the root before any lookup. A root that is not a
+     * ConstraintLayout therefore fails with ClassCastException even when every child is present;
+     * the message names the root's actual class and the expected one. A child found under its id
+     * but of the wrong type fails with ClassCastException naming the id, the actual class and the
+     * expected one, while a child that is absent still fails with NullPointerException.
      */
     public static VideoKycScreenBinding bind(View rootView) {
         // Each lookup sets id first so the error below can name the missing view.
         int id;
         missingId: {
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ViewIdRes.ivCancel;
-            ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCancel == null) {
+            View ivCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCancelView == null) {
                 break missingId;
             }
+            ImageView ivCancel = requireType(ivCancelView, id, ImageView.class);
 
             id = ViewIdRes.overlay;
             View overlay = ViewBindings.findChildViewById(rootView, id);
@@ -92,30 +101,34 @@
             }
 
             id = ViewIdRes.textureView;
-            TextureView textureView = (TextureView) ViewBindings.findChildViewById(rootView, id);
-            if (textureView == null) {
+            View textureViewView = ViewBindings.findChildViewById(rootView, id);
+            if (textureViewView == null) {
                 break missingId;
             }
+            TextureView textureView = requireType(textureViewView, id, TextureView.class);
 
             id = ViewIdRes.tvMessage;
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
+            View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMessageView == null) {
                 break missingId;
             }
+            TextView tvMessage = requireType(tvMessageView, id, TextView.class);
 
             id = ViewIdRes.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(tvTitleView, id, TextView.class);
 
             id = ViewIdRes.videoKYCConsentParent;
-            // The cast assumes the view under videoKYCConsentParent is a ProgressBar; any other
-            // type throws ClassCastException rather than the missing-view error.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // The view under videoKYCConsentParent must be a ProgressBar; any other type throws
+            // ClassCastException naming that id rather than the missing-view error.
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(progressBarView, id, ProgressBar.class);
 
             return new VideoKycScreenBinding(contentLayout, contentLayout, ivCancel,
                     overlay, textureView, tvMessage, tvTitle, progressBar);
@@ -125,4 +138,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the view's actual class and
+     * the expected one. Called only with a view already found under id, so view is never null.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
